In the returning-guest welcome test, the checks that "Enter" and the hotel's picture each lead to the service request screen are spelled out twice, and the rule that ties each tap to its own started screen lives in a comment between them. State the expectation once and apply it to both controls, so the two checks cannot drift apart. What is verified, and the failure messages, should stay the same.

The end of this test makes the same claim about two controls: tapping it starts `ServiceRequestActivity`. Today each claim takes two statements, a `performClick()` and then a long `assertEquals` that pulls the class name out of `nextStarted().getComponent()`. The two assertion lines are identical, character for character, so nothing in them says which control is being judged. A reader has to pair each one with the click above it, and a comment has to explain why the second assertion does not simply see the first tap's start again.

The cause is where the helper draws its line. `nextStarted` covers only fetching the queued intent and checking that there is one, while the tap before it and the comparison after it are left to the test body. The unit that really repeats is tap, take the started intent, compare its target. I want one helper that takes the view and does all three, so that the body becomes one call for `enter` and one for `picture`. Its parameter can be a plain `View`, because `performClick` is all it needs, and that calls for one more import.

A loop over the two controls would also remove the repetition, but a failure inside it would point at the same line for both. With two separate calls, the stack trace still leads to the control that failed, as it does now. I also considered keeping `nextStarted` and wrapping it, but then it would have a single caller and add a hop without explaining anything, so its body is better folded into the new helper. The message "no screen was started" stays word for word.

The order of steps matters, and I keep it. Each tap queues a start, and `getNextStartedActivity` removes it, so the "Enter" start has to be consumed before the picture is tapped. Having the tap and the removal in one method makes that pairing hard to break, and the comment about it belongs in the helper's description, next to the remark that nothing is waited for. The mention of the splash tests stays too, reworded because the helper no longer just returns an intent.

Two failing cases show that the outcome is unchanged. If tapping the picture starts nothing, `getNextStartedActivity` returns null, and both the present lines and the new ones fail with "no screen was started". If "Enter" starts `WelcomeCheckingActivity` instead, the intent is not null, so that check passes, and the `assertEquals` then fails with the `ServiceRequestActivity` class name expected and the other name as the actual value, before and after alike. When both controls work, two intents are taken and both comparisons pass. The test is its own proof here: it should go on passing, with the tap on each control still checked separately.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,21 +69,21 @@
 
         TextView enter = welcome.findViewById(R.id.appChecking);
         assertEquals("Enter", enter.getText().toString());
-        enter.performClick();
-        // Each tap queues its own start and nextStarted removes it, so the next assertion checks
-        // only the picture's tap.
-        assertEquals(ServiceRequestActivity.class.getName(), nextStarted().getComponent().getClassName());
-        picture.performClick();
-        assertEquals(ServiceRequestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTapStartsServiceScreen(enter);
+        assertTapStartsServiceScreen(picture);
     }
 
     /**
-     * Unlike the splash tests' version, this does not wait: a click starts its screen at once, so
-     * the intent must already be queued.
+     * Taps the view and checks that this starts the service request screen. Each tap queues its
+     * own start and the check removes it, so a later call judges only its own tap.
+     *
+     * Unlike the splash tests, this does not wait: a click starts its screen at once, so the
+     * intent must already be queued.
      */
-    private static Intent nextStarted() {
+    private static void assertTapStartsServiceScreen(View tapped) {
+        tapped.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no screen was started", next != null);
-        return next;
+        assertEquals(ServiceRequestActivity.class.getName(), next.getComponent().getClassName());
     }
 }
